The search box click handling takes its hot word once, when the listener is built, and uses that same entry for every later tap. A screen whose hot word arrives late or changes while it is open cannot pass that on. The home fragment builds its listener with null, so its search button can only ever open the plain search screen. Let a screen have the hot word decided at the moment of each tap, for both the box and the button. Screens that do not ask for this must keep today's behaviour, including existing construction calls.

The listener stores a HotInfo in a private field that is filled from the constructor, and onClick reads that field for both kinds of tap. I see no way in these lines to replace the value once the listener exists. Whatever the screen knows at construction time is therefore what every later tap uses, however long the screen stays open. The constructor comment describes hotInfo as the hot word the button runs, or null, which only holds up if the word is known early and never moves.

That is awkward for a hot word, which probably comes from a network load and may well rotate in the box. The home fragment constructs the listener with null as the third argument. With that value the button test hotInfo != null is false on every tap, so the branch that runs a hot entry is unreachable from there. A screen could build and attach a fresh listener each time the word changes, but that means re-wiring both the box and its button just to move one value.

I prefer to ask for the entry when the tap happens. A small nested interface, HotInfoSource, has one method returning the current HotInfo or null, and setHotInfoSource installs it. The obvious alternative is a plain setter for the entry, but then the screen has to remember to push every change, and a missed push means the button runs a word that is no longer the current one. With a source, the screen that owns the word stays the single place that knows it.

Offering the source through a second three-argument constructor looks tempting, but it would break the home fragment. Its call passes a bare null, and with both HotInfo and HotInfoSource as candidates for the third parameter the compiler could not choose between them. A setter keeps the existing constructor alone, so that call compiles and means what it means today. I also declare my own interface instead of using java.util.function.Supplier, because that type needs a newer Android API level than the app may support, and the minimum level still has to be checked.

The rule for choosing the entry sits in one private method, currentHotInfo. With no source set it returns the constructor's entry, so existing users get the same result. With a source set, the source's answer is final, even when it is null. Falling back to the constructor's entry on null would be wrong, because a screen saying that there is no hot word now would still have an old one run. Passing null to setHotInfoSource returns to the constructor's entry.

onClick should ask exactly once per tap and keep the answer in a local. If the null test and the jump each asked separately, a rotating source could answer with an entry the first time and null the second, and the search screen would be told to run a search with nothing to run. The call is made inside the click callback, so a source should simply return a value it already holds and do no loading; I say so in the interface comment.

Take a listener built with null while the screen later holds entry A. Today a button tap finds null and calls jumpToHotSearch(null, false). With a source returning A, the same tap calls jumpToHotSearch(A, true) and reports "open_webview". Now take a listener built with A on a screen that has moved on to B. Today a box tap calls jumpToHotSearch(A, false); with a source returning B it calls jumpToHotSearch(B, false) and still logs search_box_click with "open_search".

Tests should pin down the unset case first, with a constructor entry of null and of A, for both the box and the button. Then they should cover a source whose answer changes between two taps, a source returning null over a constructor entry of A, and a source cleared again with null. A counting source should show one call per tap. The file comment and the comment in onClick both speak of a given entry, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a search box and on its search button. Each tap opens HotSearchActivity with the
- * given hot entry and a flag that says whether that screen should run the search at once, and each
+ * current hot entry and a flag that says whether that screen should run the search at once. That
+ * entry is the one given at construction, or the answer of a HotInfoSource when one is set. Each
  * tap is logged as a stats event. Two static helpers sit beside this. One builds a search-page URL
  * for a query; the other opens a result URL in the detail screen and records the search entry.
  */
@@ -19,11 +20,24 @@
 import com.smart.system.infostream.InfoStreamManager;
 
 public class SearchClickListener implements View.OnClickListener {
+    /** Tells the listener which hot word is current, for screens where it changes over time. */
+    public interface HotInfoSource {
+        /**
+         * The hot word to use for the tap being handled, or null when there is none. Called once
+         * per tap from onClick, so it should return a value already at hand.
+         */
+        HotInfo getCurrentHotInfo();
+    }
+
     private Activity activity;
     private SearchBoxView searchBox;
     private HotInfo hotInfo;
+    private HotInfoSource hotInfoSource;
 
-    /** Clicks on searchBox and its search button; hotInfo is the hot word the button runs, or null. */
+    /**
+     * Clicks on searchBox and its search button; hotInfo is the hot word the button runs, or null.
+     * It is used for every tap unless setHotInfoSource supplies a source.
+     */
     public SearchClickListener(Activity activity, SearchBoxView searchBox, HotInfo hotInfo) {
         this.activity = activity;
         this.searchBox = searchBox;
@@ -35,6 +49,19 @@
         // fixed template.
         String queryUrl = "https://so.toutiao.com/search?keyword=__SEARCH_WORD__&pd=synthesis&traffic_source=WA1134&original_source=1&source=client";
         return queryUrl.replace("__SEARCH_WORD__", AppUtils.urlEncode(query));
+    }
+
+    /**
+     * Takes the hot word from source on each tap, in place of the one given to the constructor.
+     * Passing null goes back to the constructor's hot word.
+     */
+    public void setHotInfoSource(HotInfoSource source) {
+        this.hotInfoSource = source;
+    }
+
+    private HotInfo currentHotInfo() {
+        // A null answer from the source means "no hot word now"; it does not fall back to hotInfo.
+        return hotInfoSource != null ? hotInfoSource.getCurrentHotInfo() : hotInfo;
     }
 
     private void jumpToHotSearch(HotInfo hotInfo, boolean execSearch) {
@@ -62,15 +89,17 @@
     @Override
     public void onClick(View v) {
         // A box tap always opens the search screen without running a search. A button tap runs the
-        // hot entry only when one was given; otherwise it opens the plain search screen, just like
-        // a box tap, but logs through a different stats call.
+        // hot entry only when there is a current one; otherwise it opens the plain search screen,
+        // just like a box tap, but logs through a different stats call.
+        // The entry is read once, so the null check and the jump see the same value.
+        HotInfo current = currentHotInfo();
         if (v == searchBox) {
-            jumpToHotSearch(hotInfo, false);
+            jumpToHotSearch(current, false);
             StatsAgent2.onEvent(activity, "search_box_click",
                     DataMap.get().append("action", "open_search"));
         } else if (v == searchBox.getSearchBtn()) {
-            if (hotInfo != null) {
-                jumpToHotSearch(hotInfo, true);
+            if (current != null) {
+                jumpToHotSearch(current, true);
                 StatsEventReporter.reportSearchBoxClick(activity, "open_webview");
             } else {
                 jumpToHotSearch(null, false);
